The clock in the media controller's top bar runs up to a minute behind. Its refreshes count in 60-second steps from the moment the bar is shown, not from the turn of the clock minute. If the bar opens at 10:00:50, it still reads "10:00" until 10:01:50. The displayed time should change when the wall-clock minute changes, and stay in step while the bar remains visible.

When the header is shown, onShow sets the time text once from getTimeInfo, which formats the current time as "HH:mm". It then starts a Timer with timer.schedule(task, 60000, 60000). Each tick posts message 0 to the Handler, and the Handler rewrites the text. Both the first delay and the period are counted from the moment of the show, so nothing ties the refresh to the minute boundary. Take a show at 10:00:50.000. The first tick arrives at 10:01:50, so for fifty seconds the bar shows "10:00" although the clock reads 10:01. On average the display lags by half a minute, and in the worst case by almost a whole one.

There is a second, smaller drift. Timer.schedule with a period uses fixed-delay execution: each run is scheduled from when the previous one actually ran. Any lateness in a tick carries forward into all the ones after it, so over a long show the phase slides further from whatever it started at.

The fix has two parts. The first delay becomes the time remaining until the next whole minute, 60000 - now % 60000. The timer also switches to scheduleAtFixedRate with a 60000 ms period, so later ticks stay anchored to that minute boundary instead of creeping. For the 10:00:50.000 show the first delay is 10000 ms. The tick lands at 10:01:00 and the text becomes "10:01", then it changes again at 10:02:00 and every minute after. I compute the delay in a small private helper next to getTimeInfo so the two time concerns stay together. I considered re-arming a one-shot task from each tick, but that means creating tasks from the timer thread while onHide may be cancelling the timer. A fixed-rate schedule on the existing Timer keeps the lifecycle exactly as it is, with the teardown in onHide and clear unchanged.

Edge cases. If the show happens exactly on a boundary, now % 60000 is 0 and the delay is 60000. That is harmless because the text was just set. The delay always lies between 1 and 60000 ms. Epoch milliseconds line up with local minute boundaries in any zone whose offset is a whole number of minutes, which covers the zones getTimeInfo will realistically format in. java.util.Timer measures its schedule with System.currentTimeMillis, so a tick fires only once the wall clock has reached the boundary. The format done afterwards on the handler's thread therefore already sees the new minute. With fixed rate, a device that sleeps through several periods may deliver a few queued ticks in a row on wake. Each one just sets the same text again, and the handler-null check in the task still suppresses ticks after onHide.

The comment in onShow saying the first tick comes only after 60 s becomes false and needs updating, as does the comment above the schedule call. A test should fix System time at hh:mm:50 and check that the first refresh is scheduled 10000 ms out. It should also check that a show at an exact minute schedules 60000 ms.

@@ -157,6 +157,15 @@
         return sDateFormat.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Milliseconds from now until the next whole clock minute (1 to 60000), so that the time text
+     * changes together with the minute instead of up to a minute later.
+     */
+    private long getDelayToNextMinute() {
+        long now = System.currentTimeMillis();
+        return 60000 - now % 60000;
+    }
+
     @Override
     public List<IMediaControllerChildView<IMediaController>> getRelativeViews() {
         return null;
@@ -173,7 +182,7 @@
     @Override
     public void onShow(IMediaController controller) {
         mediaController = (MediaController) controller;
-        // Set at once because the timer's first tick comes only after 60 s.
+        // Set at once because the timer's first tick waits for the next clock minute.
         timeView.setText(getTimeInfo());
         DemandProgram assetInfo = mediaController.getAssetInfo();
         if (assetInfo != null) {
@@ -212,16 +221,16 @@
         // The previous timer and handler are overwritten, not cancelled, so each show is expected
         // to be paired with onHide or clear.
         timer = new Timer();
-        // The first tick comes 60 s after the show and then one every 60 s, counted from the show
-        // rather than from the clock minute.
-        timer.schedule(new TimerTask() {
+        // The first tick comes at the next whole clock minute and then one every 60 s at a fixed
+        // rate, so the ticks stay on the minute boundary instead of drifting from the show time.
+        timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 // After onHide nulls the handler, a tick already running sends nothing.
                 if(handler!=null) {
                     handler.sendEmptyMessage(0);
                 }
             }
-        }, 60000, 60000);
+        }, getDelayToNextMinute(), 60000);
     }
 
     @Override
